The tag area is sometimes taller than its contents, and rows can overlap or leave gaps. After the third custom tag is added, the add button is hidden, but it still takes a slot. That can leave an empty row at the bottom. Every row also takes the height of the last child, which is the add button, and onLayout offsets rows by the height of whichever tag wraps. A tag wider than the view opens with a blank first row. Rows should be sized and placed so that measured height and real placement agree.

Today onMeasure and onLayout run a simple wrap test over every child. onMeasure counts rows and multiplies the count by a single lineHeight. That value is reassigned on each pass, so it ends up as the height of the last child plus mTagMargin. setTags always appends the add button as the last child, so the add button's height sets the height of every row. onLayout computes the top of a wrapped row as lineCount times the wrapping child's own height. That uses a third source of truth. If the add button and the tags differ in height, or the tags do, the measured height and the real row positions drift apart.

The second problem is visibility. When mCustomCount reaches 0, showAddDialog sets the add button to GONE. Neither pass looks at visibility. measureChild still measures the hidden button, its width still goes into the running sum, and onLayout still gives it a slot. Say the width is 300 and the margin is 5, and two 100px tags of height h are followed by the hidden button, also about 100px wide. The sums are 110, 220, then 330 > 300. count becomes 2 and the view is 2 × (h + 5) tall, although only one row holds anything. The user sees a blank band under the tags right after adding the third custom tag.

The third problem is the wrap test itself. It does not check whether the current row is empty. Take a first tag that is 320px wide in a 300px view with margin 5. onMeasure sees 0 + 330 > 300 and bumps count to 2. onLayout sets currWidth to 330, sees it exceed 300, and places the tag at y = 1 × (h + 5). Row one is empty and the view reports two rows for one tag.

All three come from the same place. The two passes keep only a row count, not the real height of each row, and both treat every child as present. I want both passes to work the same way. Skip children that are GONE. Wrap only when the current row already holds something and the next slot would overflow. Track the tallest child in the current row. onMeasure adds each finished row's height to mViewGroupHeight when a wrap happens, and adds the last row's height after the loop. onLayout keeps currHeight as the top of the current row. When it wraps it advances currHeight by the finished row's lineHeight, then starts the new row's lineHeight from zero. Children sit at the top of their row, as they effectively do now.

I considered a smaller fix: measure only the first child's height, or assume all tags share a height and drop the add button from the calculation. That would still break for the hidden button and for tags whose text wraps to two lines. It would also keep onLayout on its own formula. A two-pass layout that centres children in each row would need more state than this view has and changes placement for no reason. Top alignment keeps the current look when all children are the same height. I also considered making the add button INVISIBLE, or removing it from the group, instead of honouring GONE. Removing it would break toString, which assumes the last child is the add button and reads every child before it. Honouring GONE in the two passes is the standard ViewGroup contract and keeps the child order intact.

In onLayout I move the wrap test before the child's width is added to currWidth. Then it is literally the same test as onMeasure: currWidth > 0 and currWidth + childWidth exceeds the available width. On a wrap, currWidth resets to 0 and the child's width is then added. The existing layout call still computes left as currWidth minus the child's measured width minus twice the margin, and right as currWidth minus twice the margin. Both stay correct. In the 300px example with three 100px tags the third tag wraps. currHeight becomes h + 5, the first row's height, and currWidth becomes 110, so left is 110 − 100 − 10 = 0. That matches the old placement exactly when heights are equal, so ordinary screens do not shift.

In onMeasure the early return for zero children stays as it is. If children exist but all are GONE, the loop never sets lineHeight. The final addition adds 0, so the view measures 0 high, which is the sensible result. For an UNSPECIFIED width spec, specWidthSize is 0. Before, every child wrapped, including the first, which wasted a row. Now each child gets its own row with no empty first row. That is still degenerate but no longer wrong. The width part of setMeasuredDimension does not change.

A note on mixed heights. Say the tags are 30px tall, the add button is 40px, and the margin is 5. Today every row is measured at 45, the button's height plus margin. A layout with two rows of tags and the button alone on a third reports 135. The rows actually sit at y = 0 and y = 35, because onLayout uses the wrapping tag's 35, and the button's row sits at y = 2 × 45 = 90, which uses the wrapping button's own height. After the fix, the rows are 35, 35 and 45 tall, placed at 0, 35 and 70, and the view measures 115. Measurement and placement now agree.

Nothing outside layout needs to change behaviour. setTags, toString, the dialog and the listener keep their logic. setVisibility(View.GONE) already requests a new layout, so the blank row disappears as soon as the button hides. The caller that fills the layout with setTags and reads toString for the "tags" parameter sees the same children and the same JSON.

Several comments become false or incomplete and need updating. The class header claims the passes share a wrap test so the row count matches. It should now say they share row heights too, and that GONE children take no slot. The mCustomCount doc can say that the hidden button no longer reserves space. The onMeasure example currently says "the count becomes 2". It should describe the third tag opening a second row and summing two row heights. The onLayout comment says the wrap test runs after the width is added, which will no longer be true. The old remark that the last child's height sets every row, assuming equal heights, goes away with the code it describes. I also note next to the GONE call in showAddDialog why GONE rather than INVISIBLE matters.

A test should pin down four cases. Two equal tags plus a hidden last child must measure one row, not two. A first child wider than the view must lie at y = 0, and the view must be one row tall. Rows with different child heights must report the sum of each row's tallest child plus the margin. Each child's top in onLayout must equal the running sum of the rows above it. The three-tag 300px example should still place the third tag at x = 0, y = h + 5, which guards against regressions in the common case.

@@ -4,8 +4,9 @@
  * always appends the add button as the last child. The dialog inserts new tags just before that
  * button, so it stays last. toString reads every child but the last and returns the selected ones
  * as a JSON array. Each tag keeps its id, name, index and selected state in view tags under the
- * R.id.tag_* keys. onMeasure and onLayout use the same wrap test, so the row count that sets the
- * height matches the rows actually laid out.
+ * R.id.tag_* keys. onMeasure and onLayout use the same wrap test and the same row heights, so the
+ * height they measure matches the rows actually laid out. Each row is as tall as its tallest
+ * child, and children that are GONE, such as the hidden add button, take no slot.
  */
 package com.obnelia.yuerdashi.order;
 
@@ -58,7 +59,8 @@
 	private ViewGroup mViewGroup;
 	/**
 	 * Number of custom tags the user may still add. Each confirm in the dialog lowers it by one.
-	 * At 0 the add button ignores clicks and is hidden. setTags does not reset it.
+	 * At 0 the add button ignores clicks and is hidden, and the layout then gives it no slot.
+	 * setTags does not reset it.
 	 */
 	private int mCustomCount = 3;
 
@@ -84,9 +86,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Runs the same row-wrap test as onLayout to count rows. Example: width 300, margin 5 and
-		// three 100px tags give 110px slots. The sums are 110, 220, then 330 > 300, so the count
-		// becomes 2 and the height is 2 × (h + 5).
+		// Runs the same row-wrap test as onLayout and adds up the row heights. Example: width 300,
+		// margin 5 and three 100px tags of height h give 110px slots. The sums are 110, 220, then
+		// 330 > 300, so the third tag opens a second row and the height is 2 × (h + 5). A row is
+		// as tall as its tallest visible child plus the margin, and GONE children are skipped.
 		int mViewGroupHeight = 0;
 		int childCount = getChildCount();
 		// With no children the view takes no height.
@@ -96,25 +99,30 @@
 							widthMeasureSpec), 0);// 宽度取默认值，高度为0
 			return;
 		}
-		int lineHeight = 0;// 行高
+		int lineHeight = 0;// 当前行的行高
 		int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);// 在xml包含此View的视图宽度
-		int count = 1;// 行数
 		int currWidth = 0;// 累计View的长度
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);// 获得第i个View
+			// A hidden child, such as the add button once no custom slots remain, takes no slot.
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 			int childWidth = childView.getMeasuredWidth() + mTagMargin * 2;// 获得第i个View的宽
-			// This is overwritten on every pass, so the height of the last child sets every row's
-			// height. This assumes all tags are the same height.
-			lineHeight = childView.getMeasuredHeight() + mTagMargin;// 获得第i个View的高
-			if ((currWidth + childWidth) > specWidthSize) {// 如果累加当前View后长度大于包含此View自身的长度
+			int childHeight = childView.getMeasuredHeight() + mTagMargin;// 获得第i个View的高
+			// A child only wraps when the row already holds something, so a child wider than the
+			// view starts the first row instead of leaving it empty.
+			if (currWidth > 0 && (currWidth + childWidth) > specWidthSize) {// 如果累加当前View后长度大于包含此View自身的长度
+				mViewGroupHeight += lineHeight;// 累加上一行的行高
 				currWidth = childWidth;// 长度重新开始
-				count++;// 行数+1
+				lineHeight = childHeight;// 新行的行高
 			} else {// 否则累加
 				currWidth += childWidth;// 累计个数叠加
-			}
-		}
-		mViewGroupHeight = count * lineHeight;// 重新计算视图的高
+				lineHeight = Math.max(lineHeight, childHeight);// 行高取本行最高的View
+			}
+		}
+		mViewGroupHeight += lineHeight;// 加上最后一行的行高
 		// The width comes from the spec for both EXACTLY and AT_MOST, so the view fills the width
 		// it is offered.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
@@ -128,21 +136,27 @@
 		// below each child comes from row spacing.
 		View childView = null;
 		int currWidth = 0;
-		int currHeight = 0;
-		int lineCount = 1;
+		int currHeight = 0;// 当前行的顶部
+		int lineHeight = 0;// 当前行的行高
 		for (int i = 0; i < getChildCount(); i++) {
 			childView = getChildAt(i);// 获得第i个子View
+			// A GONE child, such as the hidden add button, is not placed and takes no slot.
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			int childWidth = childView.getMeasuredWidth() + mTagMargin * 2;// 获得第i个View的宽
 			int childHeight = childView.getMeasuredHeight() + mTagMargin;// 获得第i个View的高
+			// The wrap test runs before the child's width is added and only when the row already
+			// holds a child, matching onMeasure. In the 300px example, the third tag would push
+			// currWidth from 220 to 330, so it moves to x = 0 on the next row at y = h + 5, the
+			// height of the first row.
+			if (currWidth > 0 && currWidth + childWidth > r - l) {
+				currWidth = 0;// 长度重新开始
+				currHeight += lineHeight;// 高累加上一行的行高
+				lineHeight = 0;
+			}
 			currWidth += childWidth;
-			// The wrap test runs after the child's width is added. In the 300px example, the third
-			// tag pushes currWidth to 330, so it moves to x = 0 on the next row at y = 1 × (h +
-			// 5).
-			if (currWidth > r - l) {
-				currWidth = childWidth;// 长度重新开始
-				currHeight = lineCount * childHeight;// 高累加
-				lineCount++;// 行数+1
-			}
+			lineHeight = Math.max(lineHeight, childHeight);// 行高取本行最高的View
 			childView.layout(currWidth - childView.getMeasuredWidth()
 					- mTagMargin * 2, currHeight, currWidth - mTagMargin * 2,
 					currHeight + childView.getMeasuredHeight());
@@ -308,6 +322,8 @@
 				// on.
 				mViewGroup.addView(tagView, mViewGroup.getChildCount() - 1);
 				mCustomCount--;
+				// GONE rather than INVISIBLE, so onMeasure and onLayout skip the button and leave no
+				// empty slot or row behind it.
 				if (mCustomCount == 0) {// 可供创建的空闲标签为0时，隐藏自定义标签
 					mCustomTag.setVisibility(View.GONE);
 				}
